The login screen handles its waiting time badly. While a sign-in is running, the form stays live, so a second tap sends another login. If login succeeds but the profile comes back empty or without a role, the progress bar spins forever. Make the wait a proper state. The phone, password, login, sign-up and forgotten-password controls should be unavailable while a request is running. They should come back, with the typed text kept, when either step fails or a request goes unanswered for thirty seconds. A successful sign-in must open the home screen as it does today.

Signing in here is two requests in a row, but the screen treats the wait as if it belonged only to the first. The bar is made visible just before mViewModel.login is called, and the one place that hides it is the null branch of the login-result observer. The header comment says as much: it is hidden here only when the login result is null.

That leaves a hole in the second half. When the login result is not null, both tokens are stored and mViewModel.profile() is called with the bar still showing. The profile observer then acts only if the profile, its result and its role are all present. Otherwise it does nothing, and its own comment admits that the form stays up. It stays up with a bar that nothing in this flow will ever stop.

The other weakness is that showing the bar is all that happens when a request starts. The login control is still clickable, so an impatient second tap runs the field checks again and sends another login. Two successful answers would each store a token pair and each ask for the profile. The fields also stay editable, so what is on screen can drift away from what was actually sent.

Take phone "0123" and password "secret", and suppose the login is accepted but the profile arrives with getRole() returning null. Under the present lines the bar goes to VISIBLE, the tokens are saved, profile() is called, the condition is false and the observer ends. The bar keeps turning over a form that looks busy but is not. Under the new lines the same input reaches the else branch, which calls endWait(): the bar goes to GONE, and the form is enabled again with "0123" and "secret" still in it.

Now take the same input with two quick taps on login. Today each tap gets past the checks, and mViewModel.login runs twice. With the new lines the first tap calls beginWait(), which disables the login view before the request leaves. A disabled view does not run its click listener, so the second tap does nothing and one request is sent.

I want one pair of methods to own the whole state, so that the bar and the lock cannot disagree. beginWait() shows the bar and disables the form, and endWait() does the reverse. Simply hiding the bar in the profile observer would cure the endless spinner but leave the double tap. A boolean checked at the top of login() would stop the double tap, but it would leave the fields editable and give the user no sign that the button is dead.

The views to lock go into one array, formViews, filled in onCreate: the two fields, the login control and the two links. I include the links because wandering off to sign-up in the middle of a login makes little sense, and the home screen would then open unexpectedly on return. I leave iv_hide out, since showing or hiding the password changes nothing that was sent. The array is typed as View, so I assume nothing about which widgets the links are.

Locking a form brings a danger that the present code does not have: if no answer is ever delivered, the user is stuck. A refused login is delivered as null, according to the comment above that observer. Whether the model also delivers something for every failed profile request still has to be checked there. I don't want the screen to depend on it, so every wait gets a limit, after which waitLimit calls endWait().

Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that nobody gives up on the app. beginWait() is called again just before profile(), and it drops the pending callback before posting a new one, so each request has the full limit to itself. A slow login therefore does not eat into the time allowed for the profile.

An answer that arrives after the limit is still honoured, because the observers do not look at whether the form is locked. A late success opens the home screen, which is what the user wanted anyway. A late failure from an earlier attempt could unlock the form while a newer attempt is running. That only returns the screen to today's level of protection, so I accept it and do not number the attempts.

The order of calls matters. beginWait() has to run before mViewModel.login and before mViewModel.profile(), because a model that fails at once could deliver null during the call itself. Were the lock applied afterwards, it would close over a request that had already ended. The login observer also receives null as its initial value, so endWait() must be harmless when nothing is awaited. It is: it removes a callback that may not be there, hides the bar and enables views that are probably already enabled.

Rotation deserves a thought. A recreated screen builds new, enabled views, and LiveData hands the new observers whatever value it holds, so a rotation during a wait may unlock the form early. Today's recreated form is not locked either, so nothing gets worse, and I would rather not invent saved state that those redelivered values could contradict. What does need care is the old screen's pending callback, so onDestroy() removes it. This also covers success, where the lock is left on purpose while the home screen takes over.

On success the intent, the doctor extra and the flags stay as they are. UpdatePassActivity and SettingFragment open this screen with a plain intent, and that keeps working because the screen asks for nothing new from them. The snackbar for missing fields still returns before beginWait(), so a form that fails the local check is never locked. I add no message for a failed profile, since I don't know whether the model already shows one, and two would be worse than none. The comments that describe the bar and the idle profile branch become false, so they change too.

A test should pin down the transitions using a controllable model. After a valid login() the bar is visible, all five views are disabled and a second click sends nothing. A null login result, a null profile and a profile without a role must each hide the bar and enable the views with the text intact. Advancing the main looper by thirty seconds with no answer must do the same, and a login success partway through must restart that count. A profile with the "doctor" role must still start HomeDocActivity with the typeUser extra.

@@ -2,9 +2,11 @@
  * Logs in through MainModel with two chained requests. login() checks the fields locally, shows
  * the progress bar and calls MainModel.login. The login-result observer saves the access and
  * refresh tokens through ShareUtils and then calls MainModel.profile. The profile observer opens
- * HomeDocActivity in a fresh task once a role is present. The progress bar is hidden here only
- * when the login result is null, and the sign-up and forgotten-password links simply start their
- * activities.
+ * HomeDocActivity in a fresh task once a role is present. From the tap on login until the outcome
+ * of the second request the form is locked and the progress bar shows: beginWait() starts that
+ * state before each request, and endWait() ends it when the login result is null, when the profile
+ * has no role, or when a request stays unanswered for WAIT_LIMIT_MS. The sign-up and
+ * forgotten-password links simply start their activities.
  */
 package com.calnevel.homedoc.activity;
 
@@ -40,6 +42,24 @@
     MainModel mViewModel;
     EditText tv_sdt, tv_password;
     ProgressBar progressBar;
+    /**
+     * How long a single request may stay unanswered before the form is handed back to the user.
+     */
+    private static final long WAIT_LIMIT_MS = 30000;
+    /**
+     * Everything the user cannot touch while a request is running: both fields, the login control
+     * and the two links.
+     */
+    private View[] formViews;
+    /**
+     * Posted by beginWait() so that a request which never answers cannot lock the form for good.
+     */
+    private final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            endWait();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +70,11 @@
         progressBar = findViewById(R.id.progressBar);
         ImageView iv_hide = findViewById(R.id.iv_hide);
         TextView tv_login = findViewById(R.id.tv_login);
+        // iv_hide is left out on purpose: showing the password does not disturb a running request.
+        formViews = new View[]{
+                tv_sdt, tv_password, tv_login,
+                findViewById(R.id.tv_signup), findViewById(R.id.forgot_pass)
+        };
         // The model comes from a ViewModelProvider scoped to this activity, so it and its LiveData
         // outlive a configuration change such as rotation.
         mViewModel = new ViewModelProvider(this).get(MainModel.class);
@@ -84,22 +109,24 @@
             @Override
             public void onChanged(LoginResponse loginResponse) {
                 if (loginResponse == null) {
-                    progressBar.setVisibility(View.GONE);
+                    endWait();
                     return;
                 }
                 // Both tokens are stored before profile() is asked for, and the next screen is
                 // opened only from the profile observer, never from here.
                 ShareUtils.setStr(ShareUtils.LOGIN_DATA, loginResponse.getAccess_token());
                 ShareUtils.setStr(ShareUtils.REFRESH_TOKEN, loginResponse.getRefresh_token());
+                // The form stays locked, and the time limit starts again for the second request.
+                beginWait();
                 mViewModel.profile();
             }
         });
         mViewModel.getProfileResponse().observe(this, new Observer<ProfileResponse>() {
             @Override
             public void onChanged(ProfileResponse profile) {
-                // With no profile, result or role nothing happens and the form stays up. Any role
-                // name other than "doctor" still opens HomeDocActivity, just without the typeUser
-                // extra.
+                // With no profile, result or role the sign-in has failed and the form is unlocked
+                // for another try. Any role name other than "doctor" still opens HomeDocActivity,
+                // just without the typeUser extra.
                 if (profile != null && profile.getResult() != null && profile.getResult().getRole() != null) {
                     Intent intent = new Intent(MainActivity.this, HomeDocActivity.class);
                     if (profile.getResult().getRole().getName().equals("doctor")) {
@@ -109,6 +136,8 @@
                     // on the home screen does not return to this login form.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
+                } else {
+                    endWait();
                 }
             }
         });
@@ -130,8 +159,42 @@
             SnackBarApp.Companion.showSnackBarMessage(tv_sdt.getRootView(), message, 1500);
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
+        beginWait();
         // The phone is trimmed, but the password is sent exactly as typed, so spaces in it count.
         mViewModel.login(tv_sdt.getText().toString().trim(), tv_password.getText().toString());
     }
+
+    /**
+     * Locks the form and shows the progress bar. Called right before each of the two requests, so
+     * that each one gets the whole time limit.
+     */
+    private void beginWait() {
+        progressBar.removeCallbacks(waitLimit);
+        progressBar.postDelayed(waitLimit, WAIT_LIMIT_MS);
+        progressBar.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
+    }
+
+    /**
+     * Hides the progress bar and unlocks the form, keeping what was typed. Harmless when nothing
+     * is awaited, as with the initial null of the login result.
+     */
+    private void endWait() {
+        progressBar.removeCallbacks(waitLimit);
+        progressBar.setVisibility(View.GONE);
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        for (View view : formViews) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After a successful sign-in the form is still locked here, with the limit pending.
+        progressBar.removeCallbacks(waitLimit);
+        super.onDestroy();
+    }
 }
